The merchant detail test picks a sort only while every category is showing, so a screen that forgets the chosen order on a category change, or loses its products when switched back to the grid, still passes. The test should catch both.

The test is meant to cover products by category and by sort, but the two are never in force together. Category 0 is chosen first, which brings all six products back, and only then is sort option 3 tapped. The screen could drop the sort whenever a category is picked, and nothing here would notice. The layout toggle has a similar hole: after the return to the grid the only check is that no characters line remains, and that also holds for a list that has become empty.

The data already present is enough to tell the cases apart. In the default order 步云&A007 comes before 步云&A019; under sort option 3 it comes after. Category 3 holds just those two products, so choosing it while the sort is active must give [步云&A019, 步云&A007]. A screen that forgot the sort would give [步云&A007, 步云&A019]. Today both screens pass, because no category is tapped after the sort; with the new step the forgetful one never reaches the expected text. Going back to category 0 must then give the six in the sorted order, not the default one, which also leaves the list full for the toggle checks.

I considered picking the sort while category 3 is still active, earlier in the test. That would show the sort respecting a category, but not surviving a category change, and it would disturb the step that checks how sorting reorders all six. Continuing from the sorted list keeps the present checks as they are. The sorted text is now needed three times, so it goes into a local variable.

After the switch back to the grid I compare the names with that same text. An emptied list gives zero characters lines and passes now; it would give [] for the names and fail. A direct assertion fits, since the neighbouring toggle checks do not wait either. The screen probably sends category and sort together with each request; that still has to be confirmed by running the test.

@@ -67,8 +67,15 @@
         choose(detail, R.id.btn_category, 0);
         waitForTexts(detail, R.id.tv_name, "[步云&A001, 步云&A007, 步云&A013, 步云&A019, 步云&A025, 步云&A037]");
         // Sort option 3 reorders the same six products.
+        String sorted = "[步云&A001, 步云&A037, 步云&A025, 步云&A019, 步云&A013, 步云&A007]";
         choose(detail, R.id.btn_sort, 3);
-        waitForTexts(detail, R.id.tv_name, "[步云&A001, 步云&A037, 步云&A025, 步云&A019, 步云&A013, 步云&A007]");
+        waitForTexts(detail, R.id.tv_name, sorted);
+        // The sort stays in force when the category changes: the two products of category 3 come in
+        // the reverse of their default order, and category 0 brings back all six still sorted.
+        choose(detail, R.id.btn_category, 3);
+        waitForTexts(detail, R.id.tv_name, "[步云&A019, 步云&A007]");
+        choose(detail, R.id.btn_category, 0);
+        waitForTexts(detail, R.id.tv_name, sorted);
 
         // the list form shows the characters line of each product; the header copy switches to it
         // and the sticky copy back to the grid
@@ -76,6 +83,9 @@
         assertEquals(6, rows(detail, R.id.tv_characters).size());
         detail.findViewById(R.id.merchant_header_sort_view).findViewById(R.id.btn_list).performClick();
         assertEquals(0, rows(detail, R.id.tv_characters).size());
+        // An emptied list has no characters lines either, so the products themselves are checked
+        // too: the grid still shows all six in the chosen order.
+        assertEquals(sorted, texts(detail, R.id.tv_name));
     }
 
     @Test
